The helper that holds AsyncTask work back for the download-percentage test only lets that work go when a test calls countDown on the latch. If a test fails, or simply never releases, before that point, every held task stays parked in its own thread forever. Those threads outlive the test, can later run a download against a player that is already destroyed, and may keep the test JVM from exiting. The helper already says that an interrupt drops a task, but nothing ever interrupts. Work that is held and never released should be dropped when the test ends, and a test should prove that dropped work never runs.

Today holdBackgroundWork replaces the AsyncTask executor with one that starts a fresh thread per task. Each thread waits on a CountDownLatch and then runs the task. Its comment promises that an interrupt drops the task without running it, and the catch block does return early. But the method is static and keeps nothing but the latch it returns, so the threads cannot be reached once it returns, and no code ever interrupts them. The only caller, opensAClipByUrlFromTheServerShowingTheDownloadPercentage, counts the latch down after startInvoked and percentsShown. If either of those throws, for example the class-name assert in startInvoked, the countDown never happens.

Such a failure leaves behind threads parked on a latch nobody holds. The threads are made with new Thread from the test thread, so they are probably non-daemon, and a stuck one can hold the worker JVM open. Worse, if anything ever counts the latch down later, the download would run against a player that tearDown has already destroyed. The override itself is probably reset by Robolectric between tests, but the threads it already started are not.

I want the held work to belong to the test instance, not float free. holdBackgroundWork becomes an instance method. It stores its latch in a release field and adds every thread it starts to a held list, then returns the latch as before, so the existing test reads the same. The threads are marked daemon as a last guard. Mainly, a new dropHeldWork does what the comment always described. When the latch has never been released, it interrupts every held thread and joins them. tearDown calls it before destroying the player, so no dropped task can race the shutdown.

I thought about having tearDown just count the latch down, or about moving countDown into the test's finally block. Both would release the download into a screen that is failing or already destroyed, which is the opposite of dropping it. Interrupting matches the drop-on-interrupt path the executor already has. Releasing was never meant as cleanup.

The guard on release.getCount() matters. Once a test has released, the threads are running real downloads or decodes, or have finished. Interrupting them then could turn a good run into an InterruptedIOException at teardown, and joining would wait for a full download. So dropHeldWork returns at once when release is null, which is every test that never held work, or when the count is already zero. There is one more edge: a thread that is started but has not reached await yet. It still carries the interrupt flag, so await throws at once and the task is dropped anyway. The list is only added to from execute on the main test thread, so a plain ArrayList is enough.

Inside the existing test, the local named release now shadows the new field. That is legal, and both refer to the same latch. Nothing else in the file calls holdBackgroundWork, and the method is private, so dropping static touches no other code.

A test should pin the drop down, since tearDown's behaviour cannot be asserted on its own. The new test holds work, then invokes the player on a closed port, which in failedDownloadShowsItsMessageAndCloses leads to the download_failed toast and a finishing activity. After startInvoked it idles the looper so the download is surely handed over. It asserts that something is held, then calls dropHeldWork, and only then counts the latch down. If the drop works, the threads have already ended and the release starts nothing. The activity is not finishing, no toast was shown, and no held thread is alive.

For that test the expected values are these. Under the present code there is no way to drop the task. A countDown would let the closed-port download run, so isFinishing would turn true and shownToastCount would be 1. With the new helper, the same sequence leaves isFinishing false and shownToastCount 0, since the task's run was never reached. For opensAClipByUrlFromTheServerShowingTheDownloadPercentage nothing changes: it releases before teardown, so dropHeldWork sees a count of 0 and returns.

@@ -88,6 +88,12 @@
      * and hooked() repoints this field to a replacement.
      */
     private NasmoPlayerFragment fragment;
+    /**
+     * Set by holdBackgroundWork: the latch that lets held tasks go, and the threads waiting on it.
+     * tearDown drops whatever is still held, so no task outlives its test.
+     */
+    private CountDownLatch release;
+    private final List<Thread> held = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -95,7 +101,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+        // Work still held when the test ends, because it failed or never released it, is dropped
+        // before the player goes, so no task runs against a destroyed screen or waits forever.
+        dropHeldWork();
         // Tests that start several players destroy the earlier ones themselves; this closes only
         // the last one started.
         if (controller != null) {
@@ -593,20 +602,41 @@
     }
 
     /** Holds the info call and the download back until released, so that all they show is seen. */
-    private static CountDownLatch holdBackgroundWork() {
-        // Replaces the AsyncTask executor so that each task waits on the latch in its own thread,
-        // and once countDown runs all held tasks go ahead. An interrupt drops the task without
-        // running it.
-        final CountDownLatch release = new CountDownLatch(1);
-        ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(() -> {
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                return;
-            }
-            task.run();
-        }).start());
-        return release;
+    private CountDownLatch holdBackgroundWork() {
+        // Replaces the AsyncTask executor so that each task waits on the latch in its own daemon
+        // thread, and once countDown runs all held tasks go ahead. An interrupt, which
+        // dropHeldWork sends to work never released, drops the task without running it.
+        final CountDownLatch latch = new CountDownLatch(1);
+        release = latch;
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            Thread thread = new Thread(() -> {
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                task.run();
+            });
+            // A daemon thread cannot keep the test JVM alive should it somehow stay parked.
+            thread.setDaemon(true);
+            held.add(thread);
+            thread.start();
+        });
+        return latch;
+    }
+
+    /** Drops every task still held, without running it, and waits for the held threads to end. */
+    private void dropHeldWork() throws InterruptedException {
+        // Once the latch is released the tasks are running or done, and they are left alone.
+        if (release == null || release.getCount() == 0) {
+            return;
+        }
+        for (Thread thread : held) {
+            thread.interrupt();
+        }
+        for (Thread thread : held) {
+            thread.join();
+        }
     }
 
     private List<String> percentsShown() {
@@ -678,4 +708,25 @@
             server.stop();
         }
     }
+
+    @Test
+    public void heldWorkThatIsNeverReleasedIsDroppedWithoutRunning() throws Exception {
+        // A URL on the closed port would make the download fail and close the player, as in
+        // failedDownloadShowsItsMessageAndCloses, so neither happening shows the task never ran.
+        CountDownLatch release = holdBackgroundWork();
+        NasmoPlayer.invoke(caller, "http://localhost:" + closedPort() + "/swing.mp4");
+        startInvoked();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no work was held", held.isEmpty());
+
+        dropHeldWork();
+        // Releasing after the drop must not start the dropped download.
+        release.countDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        for (Thread thread : held) {
+            assertFalse(thread.isAlive());
+        }
+    }
 }
